The cover-album list shows wrong content when a group in the server response is incomplete. If a group has no "images" array, the row shows the new caption but keeps the image grid of whatever group that recycled row showed before. If the entry has no "_id" or is not an object, the row keeps the old caption too. A JSON null "_id" shows up as the word "null". Each row should reflect only its own group. A missing or unusable caption should be blank. A group with no images should show no grid and take no space.

Today getView reads everything through the throwing accessors. It calls mDatas.getJSONObject(position).get("_id") for the caption and getJSONArray("images") for the grid, all inside one try block. The container is cleared with holder.llImages.removeAllViews() only after the images array has been read. The catch does nothing but e.printStackTrace(). So any JSONException skips the reset, and the recycled convertView keeps what it showed for an earlier position. That is the root of the stale-content problem. The header comment even describes it as the intended behaviour.

Take an entry like {"_id":"2017"} with no "images" key. The caption becomes "2017", then getJSONArray throws. The row ends up showing 2017 above another group's thumbnails. If the entry at the position is not a JSON object, or lacks "_id", the first statement throws and neither the caption nor the grid changes. There is also a quieter case. With {"_id":null,"images":[]}, get("_id") returns JSONObject.NULL and String.valueOf turns it into the text "null". An empty grid is then built, so the row shows a meaningless caption over nothing.

I want each bind to start from a clean row. I will look the group up with optJSONObject, which returns null for a missing or non-object entry. I will read the images with optJSONArray, which returns null when the key is absent or is not an array. The caption and the container are both reset before anything conditional happens. A recycled row can then never carry over the previous position's content, whatever the data looks like.

With the opt accessors nothing in the block throws JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then becomes unused, and I drop it. JSONObject is needed for the new local and for the JSONObject.NULL comparison, so I import it.

I could keep the try/catch and just move removeAllViews and a caption reset above it. That still leaves the "null" caption and the empty grid for empty arrays. It also keeps relying on exceptions for ordinary gaps in server data. The opt-based version handles missing, wrong-typed and null values in one pass without exceptions.

For the caption I add a small static helper. It returns null when the group is null, when "_id" is absent, or when it equals JSONObject.NULL. Otherwise it returns String.valueOf of the value, so numeric ids still render as before. Passing null to TextView.setText shows an empty caption.

For the images, a null or empty array now means no grid is built. The container is set to View.GONE, so an empty group does not leave a blank band under its caption. Since rows are recycled, the path that does build a grid must set the container back to View.VISIBLE. Otherwise a row hidden for an empty group would stay hidden after it is reused for a full one. ChangeCoverAlbumsItemAdapter still never receives a null array from here, and now it never gets an empty one either. The grid itself is built exactly as before: CommonGridView, three columns, a fresh item adapter per bind. The existing comment about clearing first still holds, and so does the class comment except its last sentence, which I rewrite to describe the new handling.

Under the new lines, {"_id":"2017"} without images gives caption 2017 and a hidden, empty container. {"_id":null,"images":[]} gives a blank caption and a hidden container. A well-formed {"_id":"A","images":[...]} gives caption A, a visible container and one grid, the same as today. Nothing changes for callers: the constructor, getCount and the data UserCoverAlbumListActivity passes in are untouched.

A test should bind a well-formed group, then a group without images, into the same convertView. The second bind should leave the caption blank or new, the container empty, and visibility GONE. A third bind with a full group should restore VISIBLE and exactly one child. Separate cases should cover a JSON null "_id" never rendering as "null", a non-object array element, and a numeric "_id" rendering as its digits.

@@ -2,8 +2,10 @@
  * Turns a JSONArray of album groups into list rows. Each row shows the group's "_id" value as a
  * caption and holds a three-column grid whose own adapter renders that group's "images" array. The
  * row views are recycled through a view holder, but the inner grid and its adapter are built anew
- * on every bind. A JSON error is printed, and the row keeps whatever caption and grid it last
- * showed.
+ * on every bind. Every bind first resets the caption and the grid container, so a recycled row
+ * never keeps another group's content: a missing, non-object or JSON-null entry or "_id" leaves
+ * the caption blank, and a group without a usable, non-empty "images" array gets no grid and a
+ * collapsed container.
  */
 package com.dravevex.guardian.adapter.course;
 
@@ -19,7 +21,7 @@
 import com.dravevex.guardian.view.CommonGridView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 更换封面Activity下的图册 adapter
@@ -70,26 +72,32 @@
             holder = (ChangeCoverListHolder) convertView.getTag();
         }
 
-        try {
-            holder.txtCategory.setText(String.valueOf(mDatas.getJSONObject(position).get("_id")));
+        JSONObject group = mDatas.optJSONObject(position);
 
-            // getJSONArray throws rather than returning null, so the item adapter never receives a
-            // null array from here.
-            JSONArray images = mDatas.getJSONObject(position).getJSONArray("images");
+        // Reset both caption and grid before reading anything else, so a recycled row never keeps
+        // the previous group's content, whatever this group is missing.
+        holder.txtCategory.setText(getCategoryText(group));
 
-            CommonGridView gridView = new CommonGridView(mContext);
-            gridView.setColumnCount(3);
-            ChangeCoverAlbumsItemAdapter adapter = new ChangeCoverAlbumsItemAdapter(mContext, images);
-            gridView.setAdapter(adapter);
+        // Clearing first matters for recycled rows: without it every bind would add one more
+        // grid to the same container.
+        holder.llImages.removeAllViews();
 
-            // Clearing first matters for recycled rows: without it every bind would add one more
-            // grid to the same container.
-            holder.llImages.removeAllViews();
-            holder.llImages.addView(gridView);
+        // optJSONArray yields null for a missing or non-array value; null and empty arrays get no
+        // grid, so the item adapter never receives a null or empty array from here.
+        JSONArray images = group == null ? null : group.optJSONArray("images");
+        if (images == null || images.length() == 0) {
+            holder.llImages.setVisibility(View.GONE);
+            return convertView;
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CommonGridView gridView = new CommonGridView(mContext);
+        gridView.setColumnCount(3);
+        ChangeCoverAlbumsItemAdapter adapter = new ChangeCoverAlbumsItemAdapter(mContext, images);
+        gridView.setAdapter(adapter);
+
+        holder.llImages.addView(gridView);
+        // A recycled row may have been collapsed for an empty group.
+        holder.llImages.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -101,4 +109,19 @@
         TextView txtCategory;
         LinearLayout llImages;
     }
+
+    /**
+     * Returns the caption for a group, or null (shown as an empty caption) when the group is
+     * missing or its "_id" is absent or JSON null, so such a row never shows the text "null".
+     */
+    private static String getCategoryText(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        Object id = group.opt("_id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
